When playback of a podcast fails on older devices, the only trace is a finish event with its error flag set. The failed player stays in place, the media session never shows an error or a reason, and a later play, seek or fade step can crash the service. Play or seek while media is still loading can crash it too.

After any failure the session should report an error state with a readable reason, exactly one error finish event should go out, and further play requests and commands should be ignored until new media starts. Play or seek during loading should be ignored.

I start from what a failure leaves behind. onError posts a finish event with the flag set to true and returns true, and that is all it does. The what and extra codes are thrown away, the session's playback state is not updated, and mediaPlayer still points at a player that the platform has moved to its Error state. The catch in the start path does the same: it posts the event and drops the exception, along with a player that never got its source.

That leftover player is the real hazard. onPlay and onPause test only that mediaPlayer is not null, and then call isPlaying, start or pause. Those calls are documented to throw IllegalStateException when the player is in the wrong state. The session callbacks don't catch it, so a user who presses play after a failed download can bring the service down instead of getting nothing or a message.

The same test is too weak before a failure as well. prepareAsync returns at once, so there is a stretch in which mediaPlayer is set but the source is still loading. During it isPlaying answers false, the condition in onPlay holds, and start runs on a player that may not be started yet. seek_to has the same hole, since it calls seekTo straight away.

So I need two things: a way to tell a usable player from one that merely exists, and one common way to end playback when something goes wrong. For the first I add isPrepared, which onPrepared sets and release clears together with the reference. Because both are cleared in the same block, a true flag implies a non-null player, and onPlay and onPause can test the flag alone.

For the second I add failPlayback, which takes a message, releases the player, puts the session into STATE_ERROR with that message, and then posts the finish event with the error flag. Releasing comes first so that a subscriber reacting to the event finds the service already clean. The event itself keeps its name and flag, so what the player page gets from a failure today still arrives. I know that page connects to this service through a MediaBrowserCompat, and it probably relies on that event.

I could wrap the risky calls in a try and swallow the exception, but that only hides the crash: the broken player would stay, the session would keep its old state, and the next press would fail again. I could also call reset and keep the player object. That gains nothing, because the start path builds a new MediaPlayer for every id anyway, and release already exists to tidy up.

The flag doesn't remove the need for catches entirely. A player can fail underneath while its error message is still waiting in the main thread's queue, and in that gap isPrepared is still true. So start, pause and seekTo are each guarded against IllegalStateException and lead to failPlayback. The release inside it also means the late error message has no live player to report through, which should keep the outcome at one finish event rather than two.

The end of the fade deserves the same care. Its last step calls seekTo(0) and pause(), neither of which is legal on a failed player. If onError arrives mid-fade, failPlayback goes through release, and that has to stop the pending steps as well; release is described as doing so, and it is worth confirming. If the exception surfaces in the last step itself, the step returns after failing, so it doesn't go on to mark the session stopped or announce a completed fade for media that broke.

For the reason text, extra is usually the more precise code, so I read it first: MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, and MEDIA_ERROR_MALFORMED together with MEDIA_ERROR_UNSUPPORTED each get a sentence. Otherwise what decides between a dead media service and a general message. I append both numbers, because devices report codes of their own and the raw pair is what someone investigating needs. In the start path I add only the exception's class name, not its message, since that message might carry the file path or URL.

Take an error with what 1 and extra -1004 in the middle of a podcast. Under the present lines onError posts the finish event and the session is left in whatever state it had, normally playing. Under the new lines the session goes to STATE_ERROR with the text "The media can't be read (1, -1004)", the player is released, and the same event follows. A play request after that finds isPrepared false and returns without posting anything.

Now take a seek_to with seek_position 60000 that arrives while the source is still loading. Today seekTo(60000) runs at once and may throw. Afterwards the command is dropped and loading carries on, so playback begins at the start once onPrepared runs. I considered remembering the position and applying it later, but that is a new feature with its own questions, such as what a second seek or a new id should do to it. Dropping it is the modest answer.

There are differences a client can notice. The error state advertises no actions, because play has nothing to act on once the player is gone. Commands sent after a failure, including a request for the position, probably go unanswered through the existing null check until new media is started. The error state also stays on the session until the next state is set, which happens in onPrepared when new media succeeds. That seems right to me, since until then nothing is playing.

Normal playback should look the same as before. onPlay on a paused player still starts it, sets the playing state and posts resume; onPause on a playing one still posts pause; a request that changes nothing still posts nothing. I post those events after the guarded block rather than inside it, so only the player calls and the state update can be taken for a playback failure.

Tests should pin down the failure path first: call onError with 1 and -1004, then check for one finish event with the flag set, a session in STATE_ERROR carrying that message, and silence on a following play. Next I want an unopenable source to give the same state, and a play and a seek sent before onPrepared to leave the player loading with no event. A failure in the last fade step should yield the error finish and no didcompletefadingout. A plain play, pause and resume round should show its events unchanged.

@@ -45,10 +45,15 @@
      */
     private MediaSessionCompat mediaSession;
     /**
-     * Null before the first playFromMediaId and after release(). Every callback that touches it
-     * checks for null first.
+     * Null before the first playFromMediaId and after release(), so also after a failure. Every
+     * callback that touches it checks for null or isPrepared first.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from onPrepared until release(), and only while mediaPlayer is set. Before that the
+     * player may not be started, paused or sought, and trying throws IllegalStateException.
+     */
+    private boolean isPrepared = false;
     private final Handler fadeOutHandler = new Handler();
     /**
      * Guards against starting a second fade chain while one is still running.
@@ -69,22 +74,41 @@
 
             @Override
             public void onPlay() {
-                // A play request while already playing, or with no player, is ignored, and no
-                // event is posted.
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                // A play request while already playing, while the media is still loading, or with
+                // no player, is ignored, and no event is posted.
+                if (!isPrepared) {
+                    return;
+                }
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        return;
+                    }
                     mediaPlayer.start();
                     setState(PlaybackStateCompat.STATE_PLAYING);
-                    EventBus.getDefault().post(new MediaPlayback("resume", false));
-                }
+                } catch (IllegalStateException e) {
+                    // The player has failed, but its onError is still waiting in the queue.
+                    failPlayback("The player can't resume");
+                    return;
+                }
+                EventBus.getDefault().post(new MediaPlayback("resume", false));
             }
 
             @Override
             public void onPause() {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (!isPrepared) {
+                    return;
+                }
+                try {
+                    if (!mediaPlayer.isPlaying()) {
+                        return;
+                    }
                     mediaPlayer.pause();
                     setState(PlaybackStateCompat.STATE_PAUSED);
-                    EventBus.getDefault().post(new MediaPlayback("pause", false));
-                }
+                } catch (IllegalStateException e) {
+                    failPlayback("The player can't pause");
+                    return;
+                }
+                EventBus.getDefault().post(new MediaPlayback("pause", false));
             }
 
             @Override
@@ -97,7 +121,15 @@
                     case "seek_to":
                         // The extras bundle must carry seek_position in milliseconds. A missing
                         // key reads as 0, which seeks to the start.
-                        mediaPlayer.seekTo(extras.getInt("seek_position"));
+                        // A seek while the media is still loading is dropped.
+                        if (!isPrepared) {
+                            break;
+                        }
+                        try {
+                            mediaPlayer.seekTo(extras.getInt("seek_position"));
+                        } catch (IllegalStateException e) {
+                            failPlayback("The player can't seek");
+                        }
                         break;
                     case "fade_out_and_stop_audio":
                         fadeOutAndStop();
@@ -142,15 +174,21 @@
             // Returns at once. Playback starts in onPrepared, or onError reports failure.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A source that can't be set, such as a bad path or URL, is reported as a finish event
-            // with the error flag set.
-            EventBus.getDefault().post(new MediaPlayback("finish", true));
+            // A source that can't be set, such as a bad path or URL, is a failure like any other.
+            // Only the exception's class is told, as its message may hold the path or URL.
+            failPlayback("The media can't be opened (" + e.getClass().getSimpleName() + ")");
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        player.start();
+        isPrepared = true;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            failPlayback("The player can't start");
+            return;
+        }
         setState(PlaybackStateCompat.STATE_PLAYING);
         MediaPlayback duration = new MediaPlayback("duration", false);
         // The duration is in milliseconds, and the event goes out before "play".
@@ -177,8 +215,47 @@
     public boolean onError(MediaPlayer player, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer doesn't also call onCompletion
         // and only one finish event is posted.
+        failPlayback(describeError(what, extra));
+        return true;
+    }
+
+    /**
+     * Ends playback after a failure. The player is released, because a failed one can't be used
+     * again, the session shows the error state with the message, and one finish event with the
+     * error flag set is posted.
+     */
+    private void failPlayback(String message) {
+        release();
+        // No actions are advertised, as there is nothing to play until the next playFromMediaId.
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_ERROR, 0, 0f)
+                .setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, message).build());
         EventBus.getDefault().post(new MediaPlayback("finish", true));
-        return true;
+    }
+
+    /**
+     * Puts the codes of a MediaPlayer error into words. extra is the more exact of the two, so it
+     * is read first. Both are appended, because devices also report codes of their own.
+     */
+    private String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "The media can't be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "The media took too long to load";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "The media format isn't supported";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "The device's media service stopped" : "The media can't be played";
+                break;
+        }
+        return reason + " (" + what + ", " + extra + ")";
     }
 
     /**
@@ -214,8 +291,15 @@
                 }
                 // The player is rewound and paused, not released, so the same media can be played
                 // again.
-                mediaPlayer.seekTo(0);
-                mediaPlayer.pause();
+                try {
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.pause();
+                } catch (IllegalStateException e) {
+                    // A player that failed during the fade ends as a failure, not as a completed
+                    // fade.
+                    failPlayback("The player can't stop after fading out");
+                    return;
+                }
                 // The volume is restored so the next play is audible.
                 mediaPlayer.setVolume(1f, 1f);
                 setState(PlaybackStateCompat.STATE_STOPPED);
@@ -236,6 +320,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
         }
     }
 
